On the last guide page, the only gesture that leaves the guide is a quick leftward fling. Someone who drags that page left slowly, or holds the finger still first, gets no response and may think the guide is stuck. A deliberate leftward drag on the last page should also leave the guide when the finger lifts, with the same result as the fling. The page should fade while it is dragged out, and return to normal if the drag is too short, reversed or cancelled. Holding before a fling should no longer block it. Turning pages must keep working.

The way out of the guide is onFling. It checks that the current item is at least guidePages.length - 1, then that the finger travelled more than 100 pixels from right to left, and calls enterMainActivity. The header comment says the same in words: touches reach a GestureDetector, and only onFling acts on them. So every exit by gesture depends on the detector deciding that a movement was a fling.

That decision is about speed. The detector reports a fling only when the finger is still moving fast enough as it leaves the screen. A user who pulls the last page 400 pixels to the left, stops, and then lifts has made the same intention clear, but onFling is never called. onScroll is called during that movement, and at present it just returns false. Nothing moves either, because the pager has no further page to bring in, so the gesture is met with silence.

There is a second, smaller way to fall into the same hole. A GestureDetector has long-press detection on by default, and once it has declared a long press it stops reporting scrolls and flings for the rest of that touch. A careful user who rests a finger on the page and then drags is exactly the person this feature is for. Since the header says nothing but the fling is acted on, no long-press behaviour is worth preserving, and I turn the detection off right where the detector is created. The side effect is that hold-then-fling works too, which is why the task names it.

One option is to loosen onFling, for instance by dropping its 100 pixel test. That does not help, because the slow gesture never arrives there at all. Another is to leave from inside onScroll as soon as some distance is passed. That would take the page away while the finger is still down, with no chance to change one's mind. I prefer to measure in onScroll and decide on release, which leaves the drag reversible to the last moment.

For the measure I add up distanceX rather than subtract e2 from e1 as onFling does. distanceX is the movement since the previous scroll callback and is positive when the finger goes left, so the running sum is the net leftward travel. The sum also copes better with a second finger: the detector rebases its focus point when a pointer goes down or up, whereas a difference of positions from the first down event could jump. It does not depend on e1 either.

Knowing when to count is the delicate part. A slow drag is also the ordinary way to turn a page, so a mistake here would throw people out of the middle of the guide. The index test used by onFling moves into isLastPage, with the same comparison, and both gestures use it. For the drag I additionally require that viewPager.canScrollHorizontally(1) is false, meaning the pager really has nothing left to reveal on that side. The index test is only as good as the agreement between guidePages and the adapter's page count, which still has to be checked, and the scroll test protects page turning even if they differ.

The same condition handles a change of direction. If the finger has pulled left and then goes back to the right, the pager begins to scroll towards the previous page, canScrollHorizontally(1) becomes true, and the next callback sets the distance to zero. Before that happens, a rightward step simply lowers the sum, and Math.max keeps it from going negative, so an initial move to the right does not have to be paid back later. Either way, a user who turns around is not counted as leaving.

The threshold is a quarter of the pager's width instead of another fixed pixel count. The 100 pixels in onFling are backed up by speed, while a slow drag has only its length to show intent, so it should be longer and should feel alike on narrow and wide screens. I leave the fling's own figure alone, since changing it would alter an exit that works today.

Take a pager 1080 pixels wide on its last page. The threshold is 270. A slow 400 pixel pull, with the finger at rest before it lifts, gives nothing under the present code because onFling is not invoked. Under the new code the sum reaches 400, the release finds it at or above 270, and enterMainActivity runs. A slow 150 pixel pull also gives nothing today; under the new code it dims the pager to about 0.72 opacity and then returns it to full opacity on release, with the guide still open.

The feedback is a fade and not a shift of the page under the finger. Moving the pager with a translation would change the local coordinates of the very events being measured, so both the fling's getX difference and the pager's own drag handling would be disturbed. Alpha has no such effect. It falls from 1 to 0.5 as the drag approaches the threshold and stays at 0.5 beyond it. Any running fade-back is cancelled before a new value is set, otherwise the animation would overwrite it on the next frame.

The release is handled in onTouch, after the detector has had the event. That order matters, because on a fast release the detector calls onFling during its handling of the same ACTION_UP. If the fling has already left, enterMainActivity has called finish, so isFinishing is true and the drag must not leave a second time; on the launch path that could mean starting the next screen twice. The isFinishing check in settleDragOut covers it. ACTION_CANCEL goes through the same method but can never leave, since the system took the touch away and the user did not let go.

Both exits go through enterMainActivity, so the drag obeys the same mode choice as the fling without repeating it. onTouch still returns whatever the detector returned, and onScroll still returns false, so the pager goes on receiving its own touches exactly as the comment in onTouch describes. The header comment does need rewriting, as its claim that only onFling acts stops being true.

The distance is cleared on both release and cancel, after whether to leave is decided but before that is acted on, so one touch cannot lend its travel to the next. That clearing sits in settleDragOut and does not rely on the down callback, which is useful if a child view consumes the initial press and the pager only takes over midway through the gesture.

A test should pin down the boundary and the exclusions. On the last page, a slow drag of at least a quarter of the width leaves once on release, and a shorter one leaves the guide open with alpha back at 1. The same long drag on an earlier page only turns the page. A drag that ends in ACTION_CANCEL stays, a long pull that is reversed before release stays, and a fast fling that also passes the drag threshold starts the next screen only once.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable guide pager and leaves it when the user flings leftward on the last page.
- * Touches on the pager go through onTouch to a GestureDetector that calls back into this activity,
- * and only onFling acts on them. The "flag" extra picks the mode: when it is absent (-1), onCreate
+ * Shows a swipeable guide pager and leaves it when the user flings leftward on the last page, or
+ * drags that page leftward far enough and lets go. Touches on the pager go through onTouch to a
+ * GestureDetector that calls back into this activity: onFling handles the fling, onScroll measures
+ * the drag, and onTouch settles the drag once the touch ends.
+ * The "flag" extra picks the mode: when it is absent (-1), onCreate
  * records in preferences that the guide was shown and the exit starts MainActivity; otherwise the
  * exit only finishes. onPause and onResume report page visibility to StatsTracker.
  */
@@ -44,6 +46,21 @@
     private boolean indicatorsReady = false;
 
     /**
+     * Share of the pager width that a slow drag on the last page must cover to leave the guide.
+     */
+    private static final float DRAG_OUT_FRACTION = 0.25f;
+
+    /**
+     * Opacity of the pager once a drag is long enough to leave the guide.
+     */
+    private static final float DRAG_OUT_ALPHA = 0.5f;
+
+    /**
+     * Net leftward travel, in pixels, of the current drag beyond the end of the last page.
+     */
+    private float dragOutDistance = 0f;
+
+    /**
      * Initialize indicators in bottom.
      */
     private void initIndicators() {
@@ -75,6 +92,47 @@
         finish();
     }
 
+    private boolean isLastPage() {
+        // With n pages, the current index must be at least n-1.
+        return viewPager.getCurrentItem() >= guidePages.length - 1;
+    }
+
+    /**
+     * Distance in pixels at which a drag on the last page is long enough to leave the guide.
+     */
+    private float getDragOutThreshold() {
+        return viewPager.getWidth() * DRAG_OUT_FRACTION;
+    }
+
+    /**
+     * Fade the pager according to how far the last page has been dragged out.
+     */
+    private void showDragOutProgress() {
+        float progress = Math.min(1f, dragOutDistance / getDragOutThreshold());
+        // A fade back from an earlier drag would overwrite the value set here.
+        viewPager.animate().cancel();
+        viewPager.setAlpha(1f - (1f - DRAG_OUT_ALPHA) * progress);
+    }
+
+    /**
+     * End the current drag: leave the guide if it was long enough, otherwise fade back in.
+     *
+     * @param released true if the finger was lifted, false if the touch was cancelled
+     */
+    private void settleDragOut(boolean released) {
+        boolean leave = released && dragOutDistance >= getDragOutThreshold();
+        dragOutDistance = 0f;
+        if (isFinishing()) {
+            // The same release was already handled as a fling.
+            return;
+        }
+        if (leave) {
+            enterMainActivity();
+        } else if (viewPager.getAlpha() < 1f) {
+            viewPager.animate().alpha(1f);
+        }
+    }
+
     public static void recycleImage(ImageView imageView) {
         // The background must be a BitmapDrawable or the cast throws. A null background is
         // skipped, and a bitmap that is already recycled is not recycled again.
@@ -92,6 +150,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page);
         gestureDetector = new GestureDetector(this, this);
+        // After a long press the detector reports no more scrolls or flings for that touch, which
+        // would ignore a user who rests a finger on the page before dragging it.
+        gestureDetector.setIsLongpressEnabled(false);
         this.viewPager = (ViewPager) findViewById(R.id.guide_pager);
         if (indicatorsReady) {
             initIndicators();
@@ -114,8 +175,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Holds on the last page: with n pages, the current index must be at least n-1.
-        if (viewPager.getCurrentItem() >= guidePages.length - 1) {
+        if (isLastPage()) {
             // swipe from right to left
             if (e1.getX() - e2.getX() > 100) {
                 enterMainActivity();
@@ -144,6 +204,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Only travel beyond the end of the pager counts; while the pager can still scroll, the
+        // drag is turning a page. distanceX is positive when the finger moves left.
+        if (isLastPage() && !viewPager.canScrollHorizontally(1)) {
+            dragOutDistance = Math.max(0f, dragOutDistance + distanceX);
+        } else {
+            dragOutDistance = 0f;
+        }
+        showDragOutProgress();
         return false;
     }
 
@@ -161,7 +229,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Every gesture callback in this class returns false, so the ViewPager keeps its own
         // paging while the detector watches for the exit fling.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector goes first, so a release that is also a fling has already left by now.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            settleDragOut(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settleDragOut(false);
+        }
+        return handled;
     }
 
 }
